On the server screen, an address that has been typed but not yet checked is lost as soon as the screen is left and resumed, because the field goes back to the saved server. Keep the typed text when the user returns, including after the screen is recreated. If the saved server has changed in the meantime, the field should still show the new saved value.

Every call to onResume writes SettingsStore.get(StringSetting.SERVER) into etServer without looking at what the field holds. That is right the first time the screen appears, but onResume also runs when the user comes back from another app or another screen. Someone who switches away to copy or check part of an address therefore finds the old value in the field and has to start again.

The simplest idea is to fill the field only on the first resume, but then a SERVER value that changes while the screen is paused would never show up. So I need to know two things on resume: what the user had in the field, and which stored value the field was last filled against. If the stored value is still the same, the typed text wins. If it differs, the stored value wins, as it does today. I keep these as typedServer and storedServer, and onPause captures the text before the view can go away.

Take a stored value of "demo1" and a user who types "demo2", leaves and returns. Today the field shows "demo1" again. With the new condition, typedServer is "demo2" and the stored value still equals storedServer, so the field shows "demo2". If the stored value has become "demo3" in the meantime, the comparison fails and the field shows "demo3", which is also what happens today. On the first resume of a new fragment typedServer is null, so the stored value is shown. QueueItemServer creates a plain ServerFragment() each time, so opening the screen that way still starts from the setting.

A recreated fragment loses its properties, so both values also go into the instance state and are read back in onCreate. I save typedServer there rather than reading etServer, because the view may already be gone when the state is saved, while onPause has already recorded the text. Relying on the EditText to restore itself is not enough, since onResume would still overwrite it. I write the bundle keys as literals, the way onCreate already reads "BundleFromSettings". A field that the user has deliberately emptied comes back empty, because only null means that nothing has been recorded. The caret still goes to the end of whatever text is set, and the focus and keyboard calls stay as they are. The comment that says typed text is replaced on every resume becomes false, so it has to be rewritten.

A test should pin down four cases: a first resume shows the stored value, a pause and resume with the setting unchanged keeps the typed text, a pause and resume with the setting changed shows the new setting, and recreating the activity keeps the typed text. The last case matters most, because it is the only one that exercises the saved state. Nothing is written to SettingsStore here, so an unchecked address never becomes the saved server just because the user left the screen.

@@ -41,6 +41,15 @@
     private var tvDomain: TextView? = null
     private var tvLastFailed: TextView? = null
     /**
+     * Text of the server field at the last pause, or null when the screen has not been paused yet.
+     */
+    private var typedServer: String? = null
+    /**
+     * The SERVER setting as it was at the last resume; typedServer is only put back while the
+     * setting still has this value.
+     */
+    private var storedServer: String? = null
+    /**
      * Returns true only for IME_ACTION_GO, so any other editor action is left to the default
      * handling.
      */
@@ -60,6 +69,8 @@
         setHasOptionsMenu(true)
         // Missing arguments also give false.
         fromSettings = arguments?.getBoolean("BundleFromSettings", false) ?: false
+        typedServer = savedInstanceState?.getString("BundleTypedServer")
+        storedServer = savedInstanceState?.getString("BundleStoredServer")
     }
 
 
@@ -94,15 +105,29 @@
         tvProtocol?.text = if (SettingsStore.get(BoolSetting.USE_SSL)) getString(R.string.https_lower) else getString(
             R.string.http_lower
         )
-        // The stored SERVER value is written into the field on every resume, replacing whatever
-        // was typed before.
-        etServer?.setText(SettingsStore.get(StringSetting.SERVER))
+        // Text typed before the last pause is kept, unless the stored SERVER value has changed
+        // since then; in that case, and on the first resume, the stored value is shown.
+        val stored = SettingsStore.get(StringSetting.SERVER)
+        etServer?.setText(if (typedServer != null && stored == storedServer) typedServer else stored)
+        storedServer = stored
         // Places the caret after the last character, or at 0 when there is no field or text.
         etServer?.setSelection(
             if (etServer == null) 0 else if (etServer!!.text == null) 0 else etServer!!.text.length
         )
         etServer?.requestFocus()
         this.baseActivity?.keyboardHide(etServer!!)
+    }
+
+    override fun onPause() {
+        typedServer = etServer?.text?.toString()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so the text recorded in onPause is saved.
+        outState.putString("BundleTypedServer", typedServer)
+        outState.putString("BundleStoredServer", storedServer)
     }
 
     override fun onClick(v: View) {
